The schedule screen for one person only moves one day at a time with the previous/next buttons. Reaching a date a few weeks away means tapping dozens of times, and there is no quick way back to today. Tapping the date should open a calendar to jump straight to any day, with a shortcut back to today. Each jump starts a new query, and a slow reply for an earlier date can land after a newer one and show the wrong day's plans under the label. The list must always belong to the date on screen.

The activity keeps the day being viewed in the `day` Calendar, which starts at the current time. `showPre` and `showNext` move it with `day.add(Calendar.DATE, -1)` or `+1` and then call `getPlanList`. That method writes the formatted date into the `planDate` label, posts the query and lets the OkHttp callback send message 100 with the parsed list, or 101 on failure, to `handler`. The handler replaces `plans` and refreshes the adapter. Stepping is the only way to change the date, so every trip is linear in the number of days.

Here is an example. If the screen shows 2024-05-10 and the viewer wants 2024-06-20, they need 21 taps to reach May 31 and 20 more after that, 41 `showNext` calls in all. Each one fires its own request. With the new behaviour, tapping the label opens a date picker on 2024-05-10. Choosing June 20 sets `day` once and issues one query.

The label is the natural trigger. It already shows the date and is already a TextView held in a field, so a click listener on `planDate` that opens the picker adds no new control to the layout. I use the platform `DatePickerDialog` and seed it with `day`'s year, month and day of month. Its `onDateSet` month is zero-based, the same as `Calendar.MONTH`, so `day.set(year, month, dayOfMonth)` needs no conversion. The time of day left in `day` does not matter because only the formatted `yyyy-MM-dd` text goes out. I add a neutral "今天" button that resets `day` with `setTimeInMillis(System.currentTimeMillis())`, since jumping back to today after browsing is the most common jump. Cancelling the dialog does nothing, so the day and the list stay as they are. That button replaces its own listener, and the dialog's built-in positive/negative handling never sees it, so it does not also fire `onDateSet`.

I could add a separate "today" button to the layout or turn the prev/next buttons into long-press handlers. Both would need layout work outside this class, and a long press is harder to discover than tapping the date itself. I also considered leaving `getPlanList` alone and putting the date logic in `showPre`/`showNext`. That would only duplicate the "move `day`, then reload" pattern. The picker follows the same pattern and calls `getPlanList` after changing `day`.

Jumping exposes a problem that stepping already has: replies are not tied to the request that asked for them. `getPlanList` may be called again before an earlier reply arrives, and nothing says which reply is current. In the handler, message 100 simply assigns `plans = (List<JSONObject>) msg.obj`. Suppose the screen shows 2024-05-10 and the viewer taps next twice quickly. Queries for 05-11 and 05-12 are both in flight. If the 05-11 reply arrives second, today's code shows 05-11's plans under the label "2024-05-12". If the viewer owns the schedule, tapping a row then opens `PlanEditActivity` with a `uuid` from 05-11 and the `date` 2024-05-12, because `edit` takes the date from `day`. A picker makes long jumps and quick corrections more likely, so the feature needs this settled.

To settle it I add an `int querySeq` field. Each `getPlanList` call takes `final int seq = ++querySeq` on the main thread. The callback sends `handler.obtainMessage(100, seq, 0, list)` on success and `handler.obtainMessage(101, seq, 0)` on both failure paths, instead of the current `obtainMessage(100, list)` and `sendEmptyMessage(101)`. The handler returns early when `msg.arg1 != querySeq`. The counter is only written in `getPlanList` and read in `handleMessage`, and both run on the main thread: the handler's own comment says it runs on the thread that created the activity, and `getPlanList` is reached from lifecycle, click and result callbacks. So the counter needs no synchronisation. The network thread only carries the captured local `seq` inside the message.

A per-request counter beats two other options the code suggests. One is comparing a date string carried in the message with `planDate`'s text. That would break when the viewer leaves a day and comes back to it while the first reply is still pending: the old reply would match the label even though a newer query exists. The other is cancelling the previous OkHttp `Call`. `OkHttpUtil.post` probably does not return the call, so that would need changes outside this file. Dropping stale messages fits inside this class.

Stale failures are dropped as well. Otherwise a timed-out request for a day the viewer has already left would show "查询日程失败！" over a list that loaded fine. A failure for the current query still shows the toast as before. Success with an empty list is still a success and still clears the screen, because the early return depends only on the sequence number, not on the contents.

Other callers keep their behaviour. `initData`, `onActivityResult` with result 200 and both step methods still just call `getPlanList`, and each call gets a fresh sequence number. A test that starts the activity with `empNo` "1001" and calls `showNext(null)` still issues one query for tomorrow, and that reply is applied because no newer query follows it. The request body is unchanged: `empNo`, `viewer` and `date` read back from the label. So the server protocol is untouched, and the 100/101 codes keep their meaning. The message now also carries the sequence in `arg1`, which I note in the handler's doc comment.

The comments need updating. The file header says the viewer can only step back and forth and that every reply is swapped in. The Chinese class comment mentions only 前一天/后一天. The `day` field comment says only `showPre` and `showNext` move it. All three would become false, so I extend each to cover the picker and the dropping of superseded replies. The new imports are `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`, all platform classes.

A test should check three things. First, picking a date sets the label to that date in `yyyy-MM-dd` and issues a query with that `date`. Second, the neutral button brings the label back to today's date. Third, when two queries are outstanding, a reply delivered for the earlier sequence leaves `plans` and the adapter unchanged while the later one is applied. The third is easiest to pin down by sending messages with explicit `arg1` values straight to `handler`. Posting a 101 with an old `arg1` should also produce no toast.

@@ -1,18 +1,23 @@
 /*
- * Shows one employee's plans for one day and lets the viewer step the date back and forth.
+ * Shows one employee's plans for one day and lets the viewer step the date back and forth, or
+ * tap the date to pick any day from a calendar.
  * initView reads the employee from the intent, decides whether the viewer owns the schedule and
- * wires up the list. initData, each date step and a 200 result from the editor all call
- * getPlanList. That method posts the query, parses the reply on the OkHttp thread and hands the
- * list to the handler, which swaps it into plans and the adapter on the main thread. The plans
- * field is shared with the click listener, so it must stay the list the adapter shows.
+ * wires up the list and the date label. initData, each date step or pick and a 200 result from
+ * the editor all call getPlanList. That method posts the query, parses the reply on the OkHttp
+ * thread and hands the list to the handler, which swaps it into plans and the adapter on the main
+ * thread, but only if no newer query has been started since. The plans field is shared with the
+ * click listener, so it must stay the list the adapter shows.
  */
 package com.tc.xty.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,7 @@
 import okhttp3.Response;
 
 /**
- * 某人某天的日程。从 PlanOwnerActivity 带 empNo、empname 进入；前一天/后一天翻日期。
+ * 某人某天的日程。从 PlanOwnerActivity 带 empNo、empname 进入；前一天/后一天翻日期，点日期可直接选某一天。
  * 看自己的日程时可新建，点一行打开 PlanEditActivity 修改或删除。
  */
 public class PlanOtherActivity extends BaseActivity {
@@ -56,22 +61,32 @@
     private boolean own;
     /**
      * Starts at the current time, so the first query is for today; showPre and showNext move it
-     * one day at a time.
+     * one day at a time, and pickDate sets it to any chosen day.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * Bumped by every getPlanList call; a reply carrying an older value belongs to a query that
+     * has been superseded and is dropped by the handler.
+     */
+    private int querySeq;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private TextView planDate;
     private List<JSONObject> plans = new ArrayList<>();
     private PlanAdapter planAdapter;
 
     /**
-     * 100: obj 为当天的日程列表；101: 查询失败
+     * 100: obj 为当天的日程列表；101: 查询失败。arg1 为发起查询时的 querySeq
      */
     Handler handler = new Handler() {
         // Runs on the thread that created the activity, because the Handler is built without a
         // Looper argument, so the adapter is only touched there and never on the network thread.
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a query that has since been superseded, e.g. after stepping or picking
+            // another day before it arrived, would show the wrong day's plans or a stale error.
+            if (msg.arg1 != querySeq) {
+                return;
+            }
             if (msg.what == 100) {
                 // The list is replaced, not merged, so a row position in the click listener
                 // indexes the same list the adapter shows.
@@ -92,6 +107,12 @@
         ((TextView) findViewById(R.id.plan_other_title)).setText(getIntent().getStringExtra("empname") + "的日程");
         findViewById(R.id.plan_add).setVisibility(own ? View.VISIBLE : View.GONE);
         planDate = (TextView) findViewById(R.id.plan_date);
+        planDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.plan_listview);
         planAdapter = new PlanAdapter(plans, this, own);
         listView.setAdapter(planAdapter);
@@ -123,6 +144,29 @@
     public void showNext(View view) {
         day.add(Calendar.DATE, 1);
         getPlanList();
+    }
+
+    /**
+     * Opens a calendar on the day now shown. Choosing a day jumps straight to it, and the 今天
+     * button returns to the current date; cancelling leaves the day and the list as they are.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, the same as Calendar.MONTH.
+                day.set(year, month, dayOfMonth);
+                getPlanList();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                day.setTimeInMillis(System.currentTimeMillis());
+                getPlanList();
+            }
+        });
+        dialog.show();
     }
 
     public void add(View view) {
@@ -151,6 +195,8 @@
     }
 
     private void getPlanList() {
+        // Only the reply to this call may touch the list; see handleMessage.
+        final int seq = ++querySeq;
         // The label is set first because the request's date field is read back from it below.
         planDate.setText(format.format(day.getTime()));
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
@@ -169,17 +215,17 @@
                         list.add(array.getJSONObject(i));
                     }
                     // An empty list is still a success and clears the screen.
-                    handler.obtainMessage(100, list).sendToTarget();
+                    handler.obtainMessage(100, seq, 0, list).sendToTarget();
                 } catch (Exception e) {
                     L.e(TAG, e);
-                    handler.sendEmptyMessage(101);
+                    handler.obtainMessage(101, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("查询日程失败！", e);
-                handler.sendEmptyMessage(101);
+                handler.obtainMessage(101, seq, 0).sendToTarget();
             }
         });
     }
